The list screen only lets a pull-to-refresh through if more than 1500 ms have passed since the last accepted one, and it always waits 200 ms before starting the refresh. Both numbers are fixed inside the refresh handling, so the activity that hosts this list cannot make refreshing stricter or looser, or react faster, for its own needs. Hosts should be able to set both values before or after the list is shown. The current timing should stay the default, and nonsensical values should be refused right away.

Today onRefresh reads the current time and compares it with lastRefreshTime. If the gap is more than 1500 it stores the new time and posts refreshTask with a 200 ms delay. Otherwise it calls listView.stopRefresh(). Both numbers are literals in that method, and the class comment repeats them. The only way for a host to change the throttle or the delay is to edit the fragment itself. The fragment is created with a plain constructor and has no other hook where timing could be passed in.

I want two plain settings on the fragment: a minimum interval between accepted pulls and a delay before the refresh task runs. Each gets a public default constant holding today's value, 1500 and 200. A private field starts at that default, and a setter lets a host replace it. The host can write `new PropFragment()` as it does now and then call the setters, or skip them and get exactly today's behaviour. I prefer setters to constructor arguments or fragment arguments. A fragment has to keep a no-argument constructor so the platform can recreate it, and new constructor overloads would not survive recreation anyway. A bundle would be heavier than two longs justify. Plain fields are also read where they are used, so a change made after the list is on screen takes effect on the next pull with no rebuild.

The comparison stays strict. A pull is accepted when currentRefreshTime - lastRefreshTime > refreshInterval, so the setter's documentation says "more than". With the default interval, a pull at 5000 ms after one accepted at 4000 ms differs by 1000 and is rejected, and one at 5600 is accepted. Those are the same results as today. If a host sets the interval to 500, the pull at 5000 now differs by 1000, which is more than 500, so it is accepted and refreshTask runs after the configured delay. The example comment in onRefresh stays correct only for the default, so I am rewording it to say so.

Validation is simple. Negative values make no sense for either setting, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. An interval of 0 accepts every pull except one in the same millisecond as the last accepted pull, because the comparison is strict. A delay of 0 posts the task to run as soon as the handler gets to it. A negative delay would behave much like zero in postDelayed, but I am refusing it anyway so the two settings follow the same rule.

Making the interval configurable opens one case that the fixed numbers hid. If the interval is shorter than the delay, say 100 ms against the default 200 ms delay, a second pull can be accepted while the first refreshTask is still waiting. Posting the same Runnable twice runs it twice. To keep at most one refresh pending, I call handler.removeCallbacks(refreshTask) just before postDelayed. With the defaults this does nothing: any earlier task was posted more than 1500 ms ago with a 200 ms delay, so it has already run. The list view probably keeps a single refreshing state, so collapsing two pending runs into the latest one should look the same to the user.

The handler is still created in initViews(View), and the refresh listener is registered there after it. onRefresh therefore still cannot run before the first successful load, and the setters never touch the handler. They only store numbers, so calling them before the view exists is safe. The class comment at the top names 1500 ms and 200 ms as fixed behaviour. I am rewording it to say those are the defaults and to name the two setters, since hosts will call them by name.

Nothing else in the fragment changes. The request path and parameter, the decoding of propList, the error view handling and the empty onLoadMore stay as they are. The PropListTypeToken and PropRefreshTask helpers keep receiving the fragment exactly as before. The host activity compiles unchanged and gets the old timing.

A test should pin down several things. With the defaults, a pull 1000 ms after an accepted one is rejected and one 1600 ms after is accepted. After setRefreshInterval(500), the 1000 ms pull is accepted. Negative arguments to either setter throw. With the interval below the delay, two quick accepted pulls run refreshTask only once.

@@ -2,9 +2,10 @@
  * Shows a list of PropBean entries fetched from path "LEVEL" with a type "2" request, with
  * pull-to-refresh only. On code "0" the reply's propList array is decoded with Gson into a fresh
  * list, and initViews(View) rebuilds the Handler, list settings and a new PropAdapter over it.
- * Each success therefore replaces the shown list. Pull-to-refresh is limited to one accepted pull
- * per 1500 ms and posts refreshTask after 200 ms; code "2" only shows the notice toast and other
- * codes show the error view.
+ * Each success therefore replaces the shown list. By default pull-to-refresh is limited to one
+ * accepted pull per 1500 ms and posts refreshTask after 200 ms; hosts can change both with
+ * setRefreshInterval(long) and setRefreshDelay(long). Code "2" only shows the notice toast and
+ * other codes show the error view.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PropFragment extends BaseFragment implements OnRefreshLoadListener {
+	/** Default minimum gap, in ms, that must be exceeded between two accepted pulls. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1500;
+	/** Default wait, in ms, before refreshTask runs after an accepted pull. */
+	public static final long DEFAULT_REFRESH_DELAY = 200;
+
 	private JSONObject responseJson;
 	/**
 	 * Null until the first successful reply runs initViews(View), so onRefresh depends on data
@@ -44,6 +50,10 @@
 	CustomListView listView;
 
 	private long lastRefreshTime = 0;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
 
 	private Runnable refreshTask = new PropRefreshTask(this);
 
@@ -118,14 +128,41 @@
 		return "LEVEL";
 	}
 
+	/**
+	 * Sets the gap in milliseconds that must be exceeded since the last accepted pull before a new
+	 * pull is accepted.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		refreshInterval = interval;
+	}
+
+	/**
+	 * Sets how many milliseconds refreshTask waits after an accepted pull.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setRefreshDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		refreshDelay = delay;
+	}
+
 	@Override
 	public void onRefresh() {
 		long currentRefreshTime = Calendar.getInstance().getTimeInMillis();
-		// Example: a pull at 5000 ms after one accepted at 4000 ms differs by 1000, so it is
-		// rejected; one at 5600 is accepted.
-		if (currentRefreshTime - lastRefreshTime > 1500) {
+		// Example with the default interval: a pull at 5000 ms after one accepted at 4000 ms
+		// differs by 1000, so it is rejected; one at 5600 is accepted.
+		if (currentRefreshTime - lastRefreshTime > refreshInterval) {
 			lastRefreshTime = currentRefreshTime;
-			handler.postDelayed(refreshTask, 200);
+			// Drops a still pending run so an interval shorter than the delay never queues two.
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, refreshDelay);
 		} else {
 			// Rejected pulls only stop the refresh indicator, as load-more is never enabled here.
 			listView.stopRefresh();
